The year-of-era field spells out the same "mirror years of 0 and below" rule twice. The read path applies it inline in a conditional, and the write path applies it again as a reassignment guarded by a different condition. Each copy carries its own comment explaining the rule. The write path also hard-codes the lower bound 1 instead of using the field's own minimum. Keeping the rule in two shapes makes it easy for the read and write sides to drift apart. The conversion should be stated once and reused, with no change in what callers get.

Right now `get` takes the wrapped year and returns `1 - year` when it is 0 or below, otherwise the year itself. `set` checks the incoming value against 1 and `getMaximumValue()`. It then asks `chronology.getYear(time)` for the current year and, if that year is 0 or below, reassigns `value = 1 - value` before delegating to `super.set`. This is one rule written in two different shapes. The first is a ternary over the value being converted. The second is a guarded reassignment where the guard looks at a different year from the one being changed. Both copies come with a comment restating the rule and its worked examples.

The danger is small but real. Someone changing how non-positive years are presented has to find and update both sites and both comments, and nothing links them. The two forms also hide that the mapping `1 - x` is its own inverse, which is the only reason `set` can reuse the same arithmetic to undo what `get` does.

The lower bound has the same problem. `set` passes the literal 1 to `FieldUtils.verifyValueBounds`, and `getMinimumValue` returns 1 with a comment saying it matches the check in set. The agreement rests on a comment, not on the code.

My plan has three parts. First, a small private static `mirror(int)` that computes `1 - year`. Second, `toYearOfEra(int year)`, which applies it when the year is 0 or below. Third, `toYear(int yearOfEra, int referenceYear)`, which applies it when the reference year is 0 or below. `get` becomes a single call to `toYearOfEra` on the wrapped field's value. `set` becomes the bounds check followed by `super.set(time, toYear(value, chronology.getYear(time)))`. The bounds check now uses `getMinimumValue()` in place of the literal, so the minimum is stated in one place. The class Javadoc takes over the explanation of the mirroring with the 0 → 1 and -5 → 6 examples, and the two inline comments go away. I also reword the remaining comment in `set` so it no longer claims the check is against a literal 1.

I considered folding everything into one helper that takes a boolean for direction. That would blur the fact that the two sides test different years: `get` tests the year being converted, `set` tests the chronology's current year. Two named conversions over a shared `mirror` keep that difference visible. I also considered making `set` read the current year from `getWrappedField().get(time)` so both sides use one source. That could change results if the chronology's year and the wrapped field ever disagree, so it is out of scope for a pure simplification. `chronology.getYear(time)` stays as it is.

Behaviour is unchanged. If the wrapped field reports -5, the present `get` returns 1 - (-5) = 6. The new `toYearOfEra(-5)` returns `mirror(-5)`, also 6. Likewise a wrapped year of 0 gives 1 before and after, and a wrapped year of 2020 passes through unchanged both ways. For `set(time, 6)` where `chronology.getYear(time)` is -3, the present code passes -5 to `super.set`, and `toYear(6, -3)` also yields `mirror(6)` = -5. With a reference year of 2020, both pass 6 through.

On edge cases: the class is final and `getMinimumValue` always returns 1, so swapping the literal for the call cannot move the lower bound. The order is preserved too. The bounds check still runs before any mirroring, so a value of 0 or a negative value is still rejected by `verifyValueBounds` exactly as before, with the same bounds reported. Overflow at `Integer.MIN_VALUE` in `get` behaves the same as today, because the arithmetic is identical. Nothing public is renamed or added. The helpers are private, and the existing `centuryOfEra` construction in the ISO chronology, which names this class, is not affected.

A test should pin the round trip. For a time whose year is non-positive, `get` followed by `set` with the returned value must land on the same instant. It should also check `get` for wrapped years -5, 0 and 1 (expecting 6, 1 and 1), and confirm that `set` with 0 still throws.

@@ -2,6 +2,10 @@
 
 /**
  * Implements a year of era field, that is relative to chronology.
+ * <p>
+ * Years of 0 and below are mirrored into positive years of era by {@code 1 - year}: 0 reads as 1,
+ * and -5 reads as 6. The mapping is its own inverse, so the same rule turns a year of era back
+ * into a year when the reference year is not positive.
  */
 final class YearOfEraField extends DelegatingDateTimeField {
   private final CalendarBase        chronology;
@@ -25,9 +29,7 @@
    */
   @Override
   public int get(long time) {
-    int year = getWrappedField().get(time);
-    // Years of 0 and below are mirrored: 0 reads as 1, and -5 reads as 6.
-    return (year <= 0) ? (1 - year) : year;
+    return toYearOfEra(getWrappedField().get(time));
   }
 
   /**
@@ -39,16 +41,10 @@
    */
   @Override
   public long set(long time, int value) {
-    // Bounds are checked against 1..max before mirroring, so callers always pass a positive year
-    // of era.
-    FieldUtils.verifyValueBounds(this, value, 1, getMaximumValue());
-    int currentYear = chronology.getYear(time);
-    // In a non-positive year the value is mirrored back to keep the era. For example, 6 becomes
-    // -5, the inverse of get.
-    if (currentYear <= 0) {
-      value = 1 - value;
-    }
-    return super.set(time, value);
+    // Bounds are checked against the minimum and maximum before mirroring, so callers always pass
+    // a positive year of era.
+    FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValue());
+    return super.set(time, toYear(value, chronology.getYear(time)));
   }
 
   /**
@@ -122,4 +118,36 @@
   public long add(long time, int value) {
     return getWrappedField().add(time, value);
   }
+
+  /**
+   * Convert a year to a year of era, mirroring years of 0 and below.
+   *
+   * @param year year.
+   * @return year of era.
+   */
+  private static int toYearOfEra(int year) {
+    return (year <= 0) ? mirror(year) : year;
+  }
+
+  /**
+   * Convert a year of era back to a year in the era of the reference year. This is the inverse of
+   * {@link #toYearOfEra(int)}: in a non-positive reference year, 6 becomes -5.
+   *
+   * @param yearOfEra year of era.
+   * @param referenceYear year whose era is kept.
+   * @return year.
+   */
+  private static int toYear(int yearOfEra, int referenceYear) {
+    return (referenceYear <= 0) ? mirror(yearOfEra) : yearOfEra;
+  }
+
+  /**
+   * Mirror a year around the era boundary. The mapping is its own inverse.
+   *
+   * @param year year or year of era.
+   * @return mirrored value.
+   */
+  private static int mirror(int year) {
+    return 1 - year;
+  }
 }
